On the club details screen the website is underlined like the phone, email and location, which tells the user it can be tapped, yet tapping it does nothing. Anyone who wants to visit the club's site has to retype the address in a browser. Tapping the website should open it in the user's browser. This should also work when the club has entered the address without http:// or https://, with stray spaces around it, or with the prefix in capitals. If no app can open web links, the user should be told instead of the app crashing.

The comment above the paintFlags lines says that underlining marks the four contact texts as tappable. It then accounts for only three of them: phone and email get their handlers in onViewCreated, and location gets its handler in getLocationFromAddress. The website is the fourth, and no handler is mentioned for it. The file's opening comment agrees, since it lists tap actions for phone, email and location only. So the website looks like a link and does not behave like one.

Before merging I still have to check that the layout does not already set autoLink or an onClick on txt_club_details_contact_website. I expect it does not, because the comments here treat this class as the place where taps are wired. If autoLink were set, it would compete with a click listener, and one of the two would have to go.

The natural place for the new listener is directly after the email one, in the same form. It reads the text from the view when the tap happens, not when the listener is registered. That matters because loadData registers observers that fill the texts later, so the website is probably still empty while onViewCreated runs. Reading at tap time also means that a newer value is picked up without registering the listener again.

Unlike the mailto: case, I cannot simply put a fixed prefix in front of the text. Clubs probably type their website by hand, so some values will carry a scheme and some will not. An ACTION_VIEW intent on a Uri without a scheme matches no browser, so the common short form would fail. If I always added a prefix, the values that are already complete would break. The text therefore has to be examined first, and I put that in a small function, toWebUri, apart from the code that starts the activity.

The obvious test would be whether Uri.parse returns a null scheme, but that is unreliable here. For club.example:8080 the parser takes everything before the first colon as the scheme, so the value would look complete when it is not. Checking for a leading http:// or https:// and ignoring case is simpler and gives the right answer for that input. For addresses without a prefix I add http:// and not https://. A site that serves https usually redirects to it, while a small site with no https at all would fail to load if I forced it.

Two inputs show the difference. For club.example/teams a tap today starts nothing, because no listener is attached. With the new code the Uri is http://club.example/teams and the browser opens it. For " HTTPS://Club.example " a tap today also does nothing. The new code trims the spaces, recognises the prefix in spite of the capitals, and normalizeScheme turns the Uri into https://Club.example. That last step is needed because Android matches schemes in intent filters case-sensitively, so HTTPS would find no browser.

A device can lack any app for web links, for example under a managed profile, and startActivity then throws ActivityNotFoundException. The location tap answers a missing maps app with a toast from map_not_available, but that text is about maps and would be wrong here. A new message would need a string resource outside this class. Instead I catch the exception and start Intent.createChooser with the same intent, because the system chooser reports in its own translated words that no app can perform the action. I do not use the chooser for every tap, since it would put an extra step in front of users who already have a default browser.

I also considered calling resolveActivity before starting the intent. On Android 11 and later it can return null for an installed browser unless the manifest declares a matching query, so a working device could be told that nothing is available. Starting the activity and handling the exception does not depend on that declaration, which makes it the safer choice for a general web link.

Some odd values remain. A text of spaces only is empty after trimming, so toWebUri returns null and the tap does nothing, which is better than opening a browser on a bare http://. A value with another scheme, such as ftp://club.example, gets http:// in front and ends in a browser error. I accept that, because the field is meant for a website and I do not want club data to start arbitrary kinds of intents. The phone and email listeners stay as they are, and the two comments that describe the tap actions have to include the website.

A test should launch the fragment with a website value, tap the text and check the intent that goes out. It should pin ACTION_VIEW and the exact Uri for an address without a prefix, one with https://, one in capitals with surrounding spaces, and one with a port but no prefix. A whitespace-only value should send no intent. One more case should make the first start throw ActivityNotFoundException and expect a chooser intent that wraps the original. The fragment is constructed without arguments by ClubDetailsAdapter, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a club's contact details, its address with a map, and its affiliations, reading each from
  * a ClubProfileViewModel obtained through the host activity. After the view is built,
- * onViewCreated styles the contact rows, wires tap actions for phone and email, and calls
+ * onViewCreated styles the contact rows, wires tap actions for phone, email and website, and calls
  * loadData, which registers LiveData observers tied to the view lifecycle. Each observer reveals
  * its row and fills its text only when a non-empty value arrives. The location observer passes the
  * address and coordinates to getLocationFromAddress, which sets up the MapInfoView and the tap
@@ -10,6 +10,7 @@
  */
 package au.com.belnebex.mycricket.screens.clubdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -102,8 +103,8 @@
         loadData()
 
 
-        // Underlining marks the four contact texts as tappable. Phone and email get their handlers
-        // below, and location gets its handler in getLocationFromAddress.
+        // Underlining marks the four contact texts as tappable. Phone, email and website get their
+        // handlers below, and location gets its handler in getLocationFromAddress.
         requireView().findViewById<AppCompatTextView>(R.id.txt_club_details_contact_phone)!!.paintFlags =
             Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<AppCompatTextView>(R.id.txt_club_details_contact_email)!!.paintFlags =
@@ -137,6 +138,14 @@
                 )
                 startActivity(intent)
             }
+        // The website is also read at tap time. It may lack a scheme, so openWebsite completes the
+        // address before opening it.
+        requireView().findViewById<AppCompatTextView>(R.id.txt_club_details_contact_website)
+            .setOnClickListener {
+                openWebsite(
+                    requireView().findViewById<AppCompatTextView>(R.id.txt_club_details_contact_website).text.toString()
+                )
+            }
 
 
     }
@@ -283,6 +292,40 @@
     }
 
     /**
+     * Opens the club's website in the app that handles web links. A website of whitespace only
+     * gives no address, so the tap then does nothing.
+     */
+    private fun openWebsite(website: String) {
+        val uri = toWebUri(website) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for web links, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Completes a website as a club may have typed it, e.g. "club.example/teams" becomes
+     * "http://club.example/teams". An address that already starts with http:// or https:// keeps
+     * its scheme. Returns null when nothing is left after trimming.
+     */
+    private fun toWebUri(website: String): Uri? {
+        val address = website.trim()
+        if (address.isEmpty()) return null
+
+        // The prefix is compared directly because Uri.parse takes the host in
+        // "club.example:8080" for a scheme.
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val completeAddress = if (hasWebScheme) address else "http://$address"
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
+
+    /**
      * Lazy keeps the first result, including null, so the first access must happen while the
      * fragment is attached, as it does from loadData. The provider is scoped to the activity, so
      * the same activity and class yield the same view model instance.
